A caller of beFun never learns what came of the request. The JKZX_MyFavMgm reply is dropped without any callback, whether the server answered or the request failed, so a screen cannot confirm the action or offer a retry. Let callers receive the server's reply or a failure notice, without forcing existing JkzxRemoteEngineListener implementers to change. The outcome must belong to the right request: today a call made while another is pending causes the earlier reply to be handled as the later kind. Every reply should reach its own request's callbacks, even when requests on one engine overlap.

The gap starts at beFun. It sends JKZX_MyFavMgm and records REQ_TYPE_REFRESH, but neither response switch has a branch for that constant. A reply therefore enters onSuccess, passes the null check, matches nothing and ends there. A failed request enters onFailure, has its content logged if there is any, and also matches nothing. From the caller's side the two are identical: silence.

There is a second fault that I cannot leave alone while fixing the first. Both switches read mRequestType, and the field's own comment says what that means: if a second call goes out before the first reply returns, the first reply is dispatched under the second call's type. The comment on beFun says the same thing for its own case, that an earlier pending reply is dispatched as REQ_TYPE_REFRESH.

Today that mix-up is partly hidden for beFun, because a reply treated as REQ_TYPE_REFRESH is merely lost. Once that constant has a branch, the same mix-up turns into a false report: the reply to some earlier query would be announced as the outcome of beFun. So reporting the outcome and tying each reply to its own request are one job, and doing only the first half would make matters worse.

For the type, the smallest sound step is to copy mRequestType into a final local in webserviceRequest just before the post, and have the anonymous handler use the local. Each call creates its own handler, so each handler keeps the type its request was sent with. The public methods can go on setting the field exactly as they do. I considered passing the type as a further argument to webserviceRequest and dropping the field, which is tidier, but it touches every public method and gains nothing in behaviour.

This relies on the field being set and copied without another call slipping in between. The field comment says each public method writes it just before sending, so on a single thread that holds. Two threads calling one engine at the same instant could still interfere, but these methods are probably called from the UI thread by activities, and I do not want to add locking for a use that nothing suggests.

The next question is where the outcome goes. The obvious place is JkzxRemoteEngineListener, next to the other callback pairs. But activities assign themselves to listener, so they implement that interface, and adding methods to it would break every one of them until each gained two more bodies. I would rather give beFun a small interface of its own, nested in the engine, with a public field beside listener that may stay null in the same way. A caller that does not care about beFun changes nothing.

What the success callback should carry needs some restraint. The other branches build a bean through a factory, and it is tempting to pick HealthReserveResponseResult here too. Nothing in this code says what shape the JKZX_MyFavMgm reply has, though, and choosing a factory on a guess could quietly lose fields or throw inside the handler. Handing over the parsed JSONObject promises only what the engine really knows, namely that the body was a JSON object. If the format turns out to match a bean, the caller can build it from that object.

It follows that onBeFunOk means an answer arrived and could be read, not that the server accepted the action. Whatever status the reply contains is for the caller to inspect, and the interface comment has to say so. The failure callback takes no argument: the existing ones are passed null, which tells the listener nothing, and a new interface has no reason to copy that.

Suppose beFun is called and the server answers {"a":1}. Under the present lines the content is not null, the switch on REQ_TYPE_REFRESH finds no branch, and nobody is told. Under the new ones the body is parsed and onBeFunOk receives an object whose a is 1. If the body is instead the plain text busy, the JSONObject constructor throws, the exception is printed as elsewhere, o stays null and onBeFunFailed is called. Today that case is silent too.

Now suppose overlap. JkzxMyStautsActivity uses one engine for both getMyPatch and getMyStatusList; whether it ever lets them overlap I would still have to check. If it does, and the first reply comes back after the second call, mRequestType already holds REQ_TYPE_GET_STATUS_LIST, so the patch reply is handled as a status reply and the patch callbacks never fire. With the type held by each handler, the first reply goes out under REQ_TYPE_GET_PATCH and the second under REQ_TYPE_GET_STATUS_LIST, in whichever order they arrive.

The null body deserves a decision. onSuccess returns at once when content is null, with no callback for any kind of request. Leaving that as it is for beFun would keep a hole in the very thing I am adding, so for REQ_TYPE_REFRESH a null body counts as a failure. For the other kinds I keep the silent return: they have live callers, and starting to call their failure methods there is a separate change in behaviour that deserves its own discussion.

Both listener fields are still read when the reply arrives, not when the request is sent. That matches how listener works now, and it lets a screen clear its field and stop hearing about pending work. Only the request type has to be fixed at send time, because only the type describes the request; the listener describes who is interested at the moment.

Several comments become false and must move with the code. The header speaks of a single listener and advises waiting for one request before starting the next; the class comment says an instance serves one outstanding request at a time; the field comment and the one on beFun describe the mix-up itself. The note above onFailure says every handled type gets a null argument, which will not hold for beFun. Left alone, these would steer the next reader into guarding against a problem that is gone.

A test should hold on to the handlers given to post and fire them by hand. Because webserviceRequest creates the client itself, that probably means substituting the AsyncHttpClient class on the test classpath. It should pin down four outcomes for beFun: a JSON object, text that is not JSON, a null body and a failed request, plus the case where beFunListener is null and nothing throws. Then it should start two requests of different kinds, answer them in both orders, and check that each reaches only its own callback; the same pair with failures covers onFailure.

@@ -1,11 +1,11 @@
 /*
- * Sends requests to one remote endpoint and hands each parsed reply to a single listener. Each
- * public method records its request kind in a shared field, serializes its parameter bean to JSON
- * and passes that JSON with a server function ID to webserviceRequest. webserviceRequest
- * URL-encodes the JSON into the query string and posts it. When the client reports back, the
- * anonymous handler reads the shared field to choose the result bean's factory and the matching
- * success or failure callback. That field is read only at response time, so a caller should let
- * one request finish before starting the next on the same instance.
+ * Sends requests to one remote endpoint and hands each parsed reply to a listener. Each public
+ * method records its request kind in a shared field, serializes its parameter bean to JSON and
+ * passes that JSON with a server function ID to webserviceRequest. webserviceRequest URL-encodes
+ * the JSON into the query string, copies the request kind for the handler and posts. When the
+ * client reports back, the anonymous handler uses its own copy of the kind to choose the matching
+ * success or failure callback, so requests on the same instance may overlap. Replies to beFun go
+ * to beFunListener; all others go to listener.
  */
 package com.valbeno.jkzx;
 
@@ -38,9 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state beyond mRequestType and the latest client, so one instance serves one
- * outstanding request at a time. The listener must be assigned before a reply arrives for any
- * callback to fire.
+ * Keeps only the latest request type and the latest client; each response handler holds the type
+ * of its own request. listener and beFunListener must be assigned before a reply arrives for
+ * their callbacks to fire.
  */
 public class JkzxSampleRemoteEngine {
 
@@ -53,10 +53,33 @@
     static final String JKZX_REQ_URL_HEAD = "https://api.example/jkzx/app.ashx?functionId=%s&action=%s";
 
     /**
-     * Receives every success and failure callback. It is public and may stay null; then a reply is
-     * parsed as JSON but no result bean is built and nothing is reported.
+     * Receives every success and failure callback except beFun's. It is public and may stay null;
+     * then a reply is parsed as JSON but no result bean is built and nothing is reported.
      */
     public JkzxRemoteEngineListener listener;
+
+    /**
+     * Receives the outcome of beFun. It is separate from JkzxRemoteEngineListener so that the
+     * implementers of that interface need not change.
+     */
+    public interface BeFunListener {
+
+        /**
+         * Gets the server's whole reply as parsed; any status inside it is left to the caller.
+         */
+        void onBeFunOk(JSONObject reply);
+
+        /**
+         * Called when the request fails, or when its body is null or not a JSON object.
+         */
+        void onBeFunFailed();
+    }
+
+    /**
+     * Read when the reply arrives, like listener. It may stay null; then the outcome of beFun is
+     * not reported.
+     */
+    public BeFunListener beFunListener;
 
     /**
      * Tags the request in flight so the shared response handler can pick the parser and callback
@@ -87,16 +110,16 @@
     private AsyncHttpClient mHttpClient;
 
     /**
-     * Written by each public method just before sending and read by the handler only when the
-     * reply or failure arrives. If a second call is made before the first reply comes back, the
-     * first reply is dispatched under the second call's type.
+     * Written by each public method just before sending and copied by webserviceRequest for the
+     * handler of that request. A later call overwrites the field but not the copy, so a pending
+     * reply is still dispatched under its own type.
      */
     private REQ_TYPE mRequestType;
 
     /**
      * Builds the final URL and posts it: postContent is the serialized bean, functionID selects
      * the server operation and URL_FORMAT supplies the two %s slots. Nothing is returned; results
-     * reach listener from the handler.
+     * reach listener or beFunListener from the handler.
      */
     private void webserviceRequest(String functionID, String postContent ,String URL_FORMAT) {
         // Stays empty if encoding throws, and the request is then still sent with an empty action
@@ -116,22 +139,53 @@
         // Logs only the function ID, not the payload.
         Log.d("HealthReserveHttpPost", functionID);
         mHttpClient = new AsyncHttpClient();
-        // The anonymous handler captures this engine, so it reads listener and mRequestType at
+        // Fixed at send time, so a later call cannot change how this request's reply is handled.
+        final REQ_TYPE sentType = mRequestType;
+        // The anonymous handler captures this engine, so it reads listener and beFunListener at
         // callback time rather than at send time.
         mHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A null body ends handling with no callback at all, neither success nor failure.
+                // A null body counts as a failure for beFun; for every other type it ends
+                // handling with no callback at all, neither success nor failure.
                 if(content == null)
                 {
+                    if(sentType == REQ_TYPE.REQ_TYPE_REFRESH && beFunListener != null)
+                    {
+                        beFunListener.onBeFunFailed();
+                    }
                     return;
                 }
                 if (null != content) {
-                    // Every case below follows the same steps: parse the body as a JSONObject,
-                    // then, if a listener is set, build the result bean and report success, or
-                    // report failure with null when parsing failed. Only the bean type, the
-                    // factory method and the callback pair differ.
-                    switch (mRequestType) {
+                    // Every case after the first follows the same steps: parse the body as a
+                    // JSONObject, then, if a listener is set, build the result bean and report
+                    // success, or report failure with null when parsing failed. Only the bean
+                    // type, the factory method and the callback pair differ.
+                    switch (sentType) {
+                        // Answers beFun, sent as JKZX_MyFavMgm. The parsed object is handed over
+                        // as it is, without a result bean.
+                        case REQ_TYPE_REFRESH:
+                        {
+                            JSONObject o = null;
+                            try {
+                                o = new JSONObject(content);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            if(beFunListener != null)
+                            {
+                                if(o != null)
+                                {
+                                    beFunListener.onBeFunOk(o);
+                                }
+                                else
+                                {
+                                    beFunListener.onBeFunFailed();
+                                }
+                            }
+                        }
+                        break;
                         case REQ_TYPE_UPDATE_QUESTION: {
                             JSONObject o = null;
                             try {
@@ -471,7 +525,7 @@
             }
 
             // Called by the client when the request fails. The Throwable is not forwarded, and
-            // each handled type maps to its failure callback with a null argument.
+            // each type maps to its failure callback, with a null argument except for beFun's.
             @Override
             public void onFailure(Throwable error, String content) {
                 // The body may be null on failure, hence the guard before logging it.
@@ -479,9 +533,16 @@
                     Log.d("HealthReserve Http Result:failure", content);
                 }
 
-                // Same dispatch on mRequestType as onSuccess, so for each handled type the failure
-                // callback chosen here is the one a parse error would also produce.
-                switch (mRequestType) {
+                // Same dispatch on sentType as onSuccess, so for each type the failure callback
+                // chosen here is the one a parse error would also produce.
+                switch (sentType) {
+                    case REQ_TYPE_REFRESH: {
+                        if(beFunListener != null)
+                        {
+                            beFunListener.onBeFunFailed();
+                        }
+                    }
+                    break;
                     case REQ_TYPE_UPDATE_QUESTION: {
 
                         if(listener  != null )
@@ -722,8 +783,8 @@
     }
 
     /**
-     * Sends JKZX_MyFavMgm. Like every other method, it overwrites mRequestType, so a reply still
-     * pending from an earlier call is dispatched as REQ_TYPE_REFRESH.
+     * Sends JKZX_MyFavMgm; the reply arrives through onBeFunOk or onBeFunFailed of beFunListener,
+     * not through listener.
      */
     public void beFun(JkzxGetSeeQuestionListParam input)
     {
